Tapping Start on the custom workout picker can crash the app when a target field holds something that is not a plain number. Examples are "1.2.3", a lone ".", or "2,5,1", which becomes "2.5.1". A time too large for an int also crashes it on the treadmill, and only after the settings are already written. A distance that is not a number is stored as it is. Start should refuse such input. It should mark each wrong field with the reason and put the focus on the first one. Nothing should be stored and no workout should open until the fields are fixed.

The picker turns its seven target fields into stored settings through value. It swaps a decimal comma for a point and returns "0" for an empty field. It keeps the distance (index 3) as typed and rounds every other field with Math.round(Double.parseDouble(s)). Nothing checks the text first. If the text is not a number Java can parse, Double.parseDouble throws NumberFormatException. start calls value for each key while it fills the editor, so the exception leaves the click handler uncaught and the app goes down. "1.2.3" does this. So does "." on its own. So does "2,5,1", because the comma swap turns it into "2.5.1".

The distance has the opposite problem. value never parses it, so "2,5,1" in the distance field is stored as "2.5.1" under customset_distance. The workout screens that read it back probably parse it as a number and fail there, far from the field where the mistake was made.

Range is a third gap. Math.round on a double gives a long, and value stores it with String.valueOf, so a time of "3000000000" is stored as "3000000000". On the treadmill branch, start then runs Integer.parseInt(value(0)) for ADSportData.TargetTime, and that throws for anything above Integer.MAX_VALUE. The comment in start says one commit writes all targets before any screen opens. The parseInt sits after that commit, in the metertype 2 branch, so the crash comes with the bad settings already saved. Negative numbers also pass through if the keyboard lets a minus sign in: "-5" is stored as "-5" as a target.

What I want is one rule that says whether a field can be stored, applied before anything is written, with feedback on the field itself. I add problem(i). It returns null when the field is fine and a short reason otherwise. Empty stays fine, because value already gives it the documented "0", and I do not want to change that default. Non-empty text must parse as a double that is neither NaN nor infinite. It must not be below zero. For every field except the distance, the rounded value must not exceed Integer.MAX_VALUE. The infinite check matters for a long run of digits, which parses to Infinity. For the whole-number fields that case is caught by the range check anyway, but for the distance only the infinite check stops it.

Both value and problem need the same text, so I pull the comma handling into text(i). value keeps its exact results for every input it handles today. It still rounds the same way and still keeps the distance as typed. The difference is only that start no longer reaches value with text that would make it throw. I considered making value itself forgiving, for example returning "0" when parsing fails. That would silently turn a typo into a zero target, which is worse than the crash for a member who meant 25 minutes. It would also change what the subclass's save path stores without telling anyone. Validation that refuses and explains is the honest version.

Feedback goes through EditText.setError. mark(i) sets the field's reason, or clears it with null, and returns whether the field is fine. check() marks all seven fields, so every wrong one shows its icon at once. It then requests focus on the first wrong one, which makes its reason pop up, and returns false. start begins with "if (!check()) return;". No editor is opened, no key is written, no controller is touched and no activity is started or finished. The rest of start stays as it is, and the comment on the treadmill's parseInt now says why the digits fit an int.

Feedback only on Start feels late, so onCreateView gives each target field a focus listener that marks the field when the member leaves it. It also gets a text watcher that clears a shown reason as soon as the text changes. Without the clearing, a reason could stay on a field after the member fixed it, or after the subclass's pick filled the fields with setText, until the next check. I deliberately do not re-check on every keystroke. A half-typed number like "." would flash an error while the member is still typing ".5". The watcher is attached after targets[6] gets its default level, although the order does not matter there because no error is set yet.

The reasons need text. The file takes its other text from string resources, but I can only change this file, so the three reasons are English constants next to KEYS. They are NOT_A_NUMBER, BELOW_ZERO and TOO_LARGE. Moving them into the resources for translation is a later step. Keeping them as named constants makes that easy.

The subclass calls value(i) in its own save handler and writes the result into its table. That path still throws on "1.2.3", because this change guards start only. The subclass probably wants to call check() before saving too. That belongs in its own change, but check and problem are package-level so it can. Nothing the subclass uses changes in signature or in result for valid input: name, program, value, load, tagged, fetch, adapter and pick all stay as they are.

Edge cases follow. "-0" parses as -0.0, which is not below zero. It is accepted and rounds to "0", which is harmless. "1." parses as 1.0 and is accepted, rounding to "1" or stored as "1." for the distance, just as today. A level of 0 on the exercise bike is not rejected. The field's default says levels count from 1 there, but an empty level already stores 0 today, and tightening that is a separate decision. Leading or trailing spaces are tolerated, since Double.parseDouble trims. I leave the stored distance text untouched rather than trimming it, so the stored format does not change.

Take a time of "1.2.3" with every other field valid. Today the first pass through the loop in start calls value(0), Double.parseDouble throws and the app crashes. Nothing is committed, because the exception fires before the commit. With the new lines, check marks the time field with NOT_A_NUMBER, focuses it and returns false. start returns, no settings change and the picker stays open. Now take the treadmill with time "3000000000". Today value(0) gives "3000000000", the commit stores it, and Integer.parseInt throws afterward. With the new lines, Math.round(3.0E9) exceeds Integer.MAX_VALUE, so the field shows TOO_LARGE and nothing is stored.

A distance of "2,5" still becomes "2.5" and passes. A calories value of "12.6" still gives "13". Empty fields still give "0", so the usual Start path behaves exactly as before.

A test should pin down problem for "", "12", "12.6", "2,5", "1.2.3", ".", "-5", "2147483647" and "2147483648" in a whole-number field. It should check the same long value in the distance field, where only the not-a-number and below-zero rules apply. It should also check that start with one wrong field leaves the Fit_HI_WAY settings unchanged and starts no activity.

@@ -4,7 +4,8 @@
  * "Fit_HI_WAY" settings and opens the workout screen for the connected machine. onCreateView binds
  * the fields and calls load, whose AsyncTask calls fetch off the main thread and then adapter on
  * it; fetch, adapter and pick are where a subclass swaps in other rows. name, program and value
- * turn the fields into stored values, with defaults for empty input. start picks the next screen
+ * turn the fields into stored values, with defaults for empty input, and problem says why a field
+ * cannot be stored; start refuses while any field has a problem, and otherwise picks the next screen
  * by MainActivity.metertype, putting the loading screen first for type 2 and the strap scan first
  * when it is on.
  */
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
  * The official workouts of custom mode (getdefineworkoffical.asp) in Activity_custom, with the
  * targets of the workout to start. Picking a workout names it; Start stores name and targets as the
  * dfwSubject and customset_* settings that the custom-program workout screens read, and opens the
- * one of the connected machine.
+ * one of the connected machine. Start first checks the targets: a field that cannot be stored as a
+ * target is marked with the reason, and nothing is stored or opened until it is fixed.
  */
 public class Fragment_custom_sportmode extends Fragment {
 
@@ -54,12 +58,16 @@
     /** The settings of the targets fields, in the layout's order (et1 to et7). */
     static final String[] KEYS = {"customset_time", "customset_cal", "customset_heart", "customset_distance",
             "customset_watt", "customset_incline", "customset_level"};
+    /** The reasons a target field shows when it cannot be stored. */
+    static final String NOT_A_NUMBER = "Enter a number, such as 12 or 2.5";
+    static final String BELOW_ZERO = "A target cannot be below zero";
+    static final String TOO_LARGE = "This number is too large";
 
     SharedPreferences settings;
     ListView list;
     EditText title;
     /**
-     * Seven fields in KEYS order; value and start rely on this index order, where index 3 is the
+     * Seven fields in KEYS order; value, problem and start rely on this index order, where index 3 is the
      * distance and 6 the level.
      */
     EditText[] targets;
@@ -94,6 +102,33 @@
                 (EditText) v.findViewById(R.id.et6), (EditText) v.findViewById(R.id.et7)};
         // the exercise bike counts its levels from 1, the other machines from 0
         targets[6].setText(MainActivity.metertype == 1 ? "1" : "0");
+        // A field is checked when the member leaves it, and a shown reason goes as soon as the
+        // text changes, so it never describes text that is no longer there.
+        for (int i = 0; i < targets.length; i++) {
+            final int index = i;
+            targets[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        mark(index);
+                    }
+                }
+            });
+            targets[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    targets[index].setError(null);
+                }
+            });
+        }
         ((TextView) v.findViewById(R.id.txt4)).setText(settings.getInt("view_km", 0) == 0 ? R.string.gametopm001 : R.string.gametopm002);
         programs = (GridView) v.findViewById(R.id.grid);
         programs.setAdapter(new Adapter_custom_program(getActivity(), PROGRAMS));
@@ -169,10 +204,14 @@
         return p == ListView.INVALID_POSITION ? 99 : p;
     }
 
+    /** A field's text with a decimal comma turned into a point, so "2,5" reads as 2.5. */
+    String text(int i) {
+        return targets[i].getText().toString().replace(",", ".");
+    }
+
     /** A field's value: the distance as typed, the others as whole numbers; empty is 0. */
     String value(int i) {
-        // A decimal comma is turned into a point, so "2,5" parses as 2.5.
-        String s = targets[i].getText().toString().replace(",", ".");
+        String s = text(i);
         if (s.isEmpty()) {
             return "0";
         }
@@ -181,7 +220,69 @@
         return i == 3 ? s : String.valueOf(Math.round(Double.parseDouble(s)));
     }
 
+    /**
+     * Why a field cannot be stored as a target, or null when it can. Empty is fine, as value
+     * stores it as 0; otherwise the text must be a finite number that is not below zero, and the
+     * fields other than the distance must round to a whole number an int can hold.
+     */
+    String problem(int i) {
+        String s = text(i);
+        if (s.isEmpty()) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            // "1.2.3", "." or "2,5,1" (which reads as "2.5.1") are not numbers
+            return NOT_A_NUMBER;
+        }
+        // A run of digits too long for a double parses as Infinity.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return NOT_A_NUMBER;
+        }
+        if (d < 0) {
+            return BELOW_ZERO;
+        }
+        // The time is read back with Integer.parseInt, so the whole-number targets are kept to
+        // what an int holds.
+        if (i != 3 && Math.round(d) > Integer.MAX_VALUE) {
+            return TOO_LARGE;
+        }
+        return null;
+    }
+
+    /** Shows a field's problem on it, or clears a shown one; true when the field can be stored. */
+    boolean mark(int i) {
+        String problem = problem(i);
+        targets[i].setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Marks every field, so all the wrong ones show at once, and moves the focus to the first
+     * wrong one, where its reason pops up; true when all seven can be stored.
+     */
+    boolean check() {
+        int first = -1;
+        for (int i = 0; i < targets.length; i++) {
+            if (!mark(i) && first < 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        targets[first].requestFocus();
+        return false;
+    }
+
     void start() {
+        // Nothing is stored and no screen opens while a field holds something value cannot
+        // store; the first such field takes the focus and shows why.
+        if (!check()) {
+            return;
+        }
         // All targets go into one editor, and one commit writes them together before any screen
         // opens.
         SharedPreferences.Editor editor = settings.edit();
@@ -199,7 +300,8 @@
             // the treadmill's wait starts the belt, counting the minutes down, then opens the screen
             ADSportData.NextView = screen;
             ADSportData.TrainingType = ADSportData.TrainingTypeQuickStart;
-            // value(0) is already a whole number ("0" when empty), so parseInt gets plain digits.
+            // value(0) is already a whole number ("0" when empty) that check has kept within an
+            // int, so parseInt gets plain digits it can hold.
             ADSportData.TargetTime = Integer.parseInt(value(0));
             screen = ADLoadingActivity.class;
         }
